When a tenant's stored disk space usage crosses the warning or hard limit, the quota check queues a recalculation from the tenant folder and throws at once. The stored total often drifts upward between the daily scans, so a tenant can be refused even though the files on disk are well under the limit. The refusal lasts until the queued event has run. Operators who would rather pay for a folder scan than refuse a valid write should be able to run the recalculation immediately and have the limits judged against the fresh total. The default should stay as it is today.

Today verifyQuotas adds extra to the usage it reads from the store and compares the sum with DISK_SPACE_WARNING_JOBS and then with DISK_SPACE. On either crossing it calls resetDiskSpaceUsage(storedConsumer) and throws at once. That private method wraps resetDiskSpaceUsageInDB in a MetricEvent for any non-null consumer and hands it to the NotificationProducer, then returns 0. The 0 carries no information. The check therefore always trusts the stored number, and that number only moves toward the truth when the queued event runs, at some later moment on another thread.

The stored usage is built from increments sent by updateDiskSpaceUsage, and by default those are queued as well. It is probably only corrected by the folder scan, either the daily one or the one that follows a crossing. Any increment that does not match what really lands on disk, such as a failed upload or a deletion that was never reported, keeps the stored total too high. When that total drifts past a limit, the tenant is refused on a number the code already distrusts enough to recalculate.

I want an opt-in setting, quota.diskspace.reset.async. It defaults to true, so nothing changes unless someone sets it. When it is false, resetDiskSpaceUsage runs resetDiskSpaceUsageInDB on the caller's thread and returns the total it wrote. verifyQuotas can then test the limits again against that fresh total plus extra before deciding to throw. The name follows the existing quota.diskspace.async, which already decides between deferring and writing on the caller's thread for increments. I keep the two keys separate on purpose. Tying the new default to the old key would change the behaviour of deployments that already set quota.diskspace.async to false.

To make that work, the reset path has to report whether it actually stored anything. Right now resetDiskSpaceUsageInDB returns a long that is 0 both when the tenant folder is missing and when a folder really is empty, and it has already assigned the total before the transaction runs. I change it to return a Long: the stored total on success, and null when the folder does not exist. The catch for LocException clears the value back to null, so a failed write never looks like a valid total. Both overloads of resetDiskSpaceUsage become Long as well. They return null when the work is only queued or when the consumer is null. All three are private, and the MetricEvent and the scheduled task ignore the result, so no caller outside the class is affected.

In verifyQuotas, the two throw branches currently each queue a reset. I merge that into one step. If either limit is crossed, I call resetDiskSpaceUsage once. If it returns a total, usage becomes that total plus extra, with a debug line in the style of the one above it. After that the two original tests run unchanged: warning first, then disk space, each with its own code. With the default setting the returned value is null, usage is untouched, exactly one event is queued, and the same exception is thrown as today. The only difference is that the queuing happens one statement earlier.

Here is an example with DISK_SPACE 1000, no warning limit, stored usage 950 and extra 100. Usage becomes 1050, which is over 1000. Today a reset is queued and CONSUMER_QUOTA_DISK_SPACE_EXCEED is thrown. With the setting false, suppose the tenant folder sums to 600. That total is written, usage becomes 700, neither test fires, and the method returns 1000 minus 700, which is 300. If the folder really sums to 980, usage becomes 1080 and the same exception is thrown, now based on a true figure.

When both limits are set, say warning 800 and disk space 1000, a stored 900 plus 50 crosses the warning. A synchronous recalculation giving 700 brings usage to 750. That passes both tests and returns the smaller margin, min(800 minus 750, 1000 minus 750), which is 50. If the scan instead gives 1200, usage is 1250 and the warning code still wins, because its test still comes first. If the folder is missing, the reset returns null, usage keeps its stored value, and the check throws as before.

The strict comparisons stay as they are, so usage exactly equal to a limit still passes and returns 0. The comment above freeToQuota keeps saying exactly that.

The scheduled task calls resetDiskSpaceUsage(String) for each active tenant. With the setting false, it now scans every tenant folder on the scheduler's own daemon thread instead of queuing events. Because the executor uses scheduleWithFixedDelay, a slow pass pushes the next run back by its own duration. The comment in ensureTenantDiskUsageThreadRunning claims that a run only queues events, so I have to correct it. resetDiskSpaceUsageInDB removes the tenant from activeTenants while the task is still iterating. In synchronous mode that removal happens during the loop rather than later, and the comment in the Runnable has to say so. The concurrent key set's weakly consistent iterator still tolerates it.

The cost of the option is a folder scan on the caller's thread whenever a limit is crossed. For a tenant that stays over its limit, every write attempt repeats the scan. That is why the option stays off by default and why the comments state the trade-off plainly. I also update the class header comment so it describes both ways of recalculating and the second test of the limits.

One interaction I cannot rule out: an increment queued by updateDiskSpaceUsage before a synchronous reset but applied after it probably adds bytes the scan already counted. The asynchronous reset is exposed to the same ordering today, so I do not add locking for it here.

A test should pin down several cases. With the setting false and a folder whose contents sum below the limit, verifyQuotas returns the remaining margin and does not throw, and the stored usage equals the scanned sum. With the default, the same inputs still throw and exactly one MetricEvent is queued. A missing tenant folder still throws under either setting. When both limits are crossed after a recalculation, the warning code is the one thrown. Finally, a LocException from the store write makes the synchronous path fall back to the stored usage and throw.

@@ -5,7 +5,10 @@
  * store transactions and compares usage plus the incoming bytes with the limits. On success it
  * returns how many bytes may be written before the next check; on an exceeded limit it throws.
  * Usage is recalculated from the tenant's folder when a limit is crossed, and by a daemon thread
- * for tenants in activeTenants; that thread is started lazily on the first disk-space check.
+ * for tenants in activeTenants; that thread is started lazily on the first disk-space check. The
+ * recalculation is queued as a MetricEvent by default; setting quota.diskspace.reset.async to false
+ * runs it on the calling thread, and verifyQuotas then tests the limits again against the fresh
+ * total before throwing.
  */
 package com.qualara.ae.storagemetrics.provider.impl;
 
@@ -69,8 +72,9 @@
 	  @Override
 	  public void run() {
 
-	    // Each call only queues an event, and the tenant is removed from the set later by
-	    // resetDiskSpaceUsageInDB; the weakly consistent iterator of the concurrent key set
+	    // Each call queues an event or, when quota.diskspace.reset.async is false, recalculates at
+	    // once; either way the tenant is removed from the set by resetDiskSpaceUsageInDB, during
+	    // this loop or later, and the weakly consistent iterator of the concurrent key set
 	    // tolerates that removal.
 	    for (String consumerName : activeTenants) {
         resetDiskSpaceUsage(consumerName);
@@ -143,38 +147,48 @@
 
   /**
    * Used by the scheduled task. getConsumer never returns null for a non-null name, so every
-   * active name queues a recalculation.
-   */
-  private long resetDiskSpaceUsage(String consumer) {
+   * active name is recalculated, through a queued event or at once.
+   */
+  private Long resetDiskSpaceUsage(String consumer) {
 
     final Consumer storeConsumer = getConsumer(consumer);
     return resetDiskSpaceUsage(storeConsumer);
  }
 
   /**
-   * Returns 0 at once; the real total is computed later when the queued MetricEvent runs. A null
-   * consumer queues nothing.
-   */
-  private long resetDiskSpaceUsage(final Consumer storeConsumer) {
-    if (storeConsumer != null) {
-      NotificationProducer notifService = ServiceRegistrar.get().getService(NotificationProducer.class);
-      notifService.notify(new MetricEvent() {
-        @Override
-        public void updateMetric() {
-          resetDiskSpaceUsageInDB(storeConsumer);
-        }
-      });
+   * By default queues a MetricEvent and returns null at once; the real total is computed later
+   * when the event runs. When quota.diskspace.reset.async is false, the recalculation runs on the
+   * caller's thread and the stored total is returned, or null if nothing was written. A null
+   * consumer recalculates nothing and returns null.
+   */
+  private Long resetDiskSpaceUsage(final Consumer storeConsumer) {
+    if (storeConsumer == null) {
+      return null;
     }
-  	return 0;
-  }
-
-  /**
-   * Recalculates usage from the folder root.folder.path/<consumer name>. If that folder does not
-   * exist, nothing is written, the tenant stays in activeTenants and 0 is returned.
-   */
-  private long resetDiskSpaceUsageInDB(final Consumer consumer) {
-
-  	long fsSpaceInUse  = 0;
+    // Defaults to true, which defers the scan to whichever thread handles the notification;
+    // false scans the tenant folder and writes the total before returning.
+    if (!Config.getBoolean("quota.diskspace.reset.async", true)) {
+      return resetDiskSpaceUsageInDB(storeConsumer);
+    }
+    NotificationProducer notifService = ServiceRegistrar.get().getService(NotificationProducer.class);
+    notifService.notify(new MetricEvent() {
+      @Override
+      public void updateMetric() {
+        resetDiskSpaceUsageInDB(storeConsumer);
+      }
+    });
+  	return null;
+  }
+
+  /**
+   * Recalculates usage from the folder root.folder.path/<consumer name> and returns the total
+   * written to the store. If that folder does not exist, nothing is written, the tenant stays in
+   * activeTenants and null is returned; null is also returned when the store write fails with a
+   * LocException.
+   */
+  private Long resetDiskSpaceUsageInDB(final Consumer consumer) {
+
+  	Long fsSpaceInUse = null;
   	try {
 
     	final String consumerName = consumer.getName();
@@ -208,6 +222,8 @@
   		}
   		
   	} catch (LocException locCause) {
+  		// Nothing was stored, so no total is reported to a synchronous caller.
+  		fsSpaceInUse = null;
   		if (locCause.getLocMsg().getCode() == ApplicationCode.SECURITY_CONSUMER_NOT_FOUND.getCode()) {
   			if (log.isEnabledFor(Level.INFO)) {
   				log.info("Consumer is not found: " + consumer);
@@ -346,17 +362,26 @@
 			Long diskSpaceWarning = q.getQuota(QuotaType.DISK_SPACE_WARNING_JOBS);
 			Long diskSpace = q.getQuota(QuotaType.DISK_SPACE);
 
-			// The warning limit is tested first, so its code wins when both are crossed. A
-			// recalculation is queued before throwing so later checks see usage read from the file
-			// system.
+			// When either limit is crossed, the stored usage is recalculated from the file system.
+			// By default the recalculation is only queued, so later checks see the new total; with
+			// quota.diskspace.reset.async set to false it runs now and the limits are tested again
+			// against the fresh total plus extra. The warning limit is tested first, so its code
+			// wins when both are crossed.
+			if ((diskSpaceWarning != null && diskSpaceWarning < usage)
+					|| (diskSpace != null && diskSpace < usage)) {
+				Long recalculated = resetDiskSpaceUsage(storedConsumer);
+				if (recalculated != null) {
+					if (log.isEnabledFor(Level.DEBUG)) {
+						log.debug("Recalculated disk space usage for consumer " + storedConsumer + ": "
+								+ recalculated + " + " + extra);
+					}
+					usage = recalculated + extra;
+				}
+			}
 			if (diskSpaceWarning != null && diskSpaceWarning < usage) {
-				// recalculate the stored usage from the file system
-				resetDiskSpaceUsage (storedConsumer);
 				throw new LocException(ApplicationCode.CONSUMER_QUOTA_DISK_SPACE_WARNING_EXCEED);
 			}
 			if (diskSpace != null && diskSpace < usage) {
-				// recalculate the stored usage from the file system
-				resetDiskSpaceUsage (storedConsumer);
 				throw new LocException(ApplicationCode.CONSUMER_QUOTA_DISK_SPACE_EXCEED);
 			}
 			
@@ -462,8 +487,10 @@
 				return thread;
 			}
 		});
-  	// With a fixed delay, each run starts delay minutes after the previous one finishes. A run
-  	// only queues recalculation events and does not wait for them.
+  	// With a fixed delay, each run starts delay minutes after the previous one finishes. By
+  	// default a run only queues recalculation events and does not wait for them; with
+  	// quota.diskspace.reset.async set to false it scans every active tenant folder itself, so
+  	// the next run starts delay minutes after the last scan.
   	ex.scheduleWithFixedDelay(updateTenantDiskSpaceUsageTask, delay, delay, TimeUnit.MINUTES);
   	isStarted = true;
   }
